The segment control only reacts to a clean tap. If a finger lands on one button and slides onto the next before lifting, nothing is selected and nothing shows which button the finger is over. On a narrow strip of buttons this makes small misses costly.

Sliding along the row or column should highlight the button under the finger, and lifting should select it and notify the listener once. Lifting off the buttons, a cancelled gesture or a second finger should select nothing. A surrounding scroll container must not steal a slide already under way. Ordinary taps and programmatic selection must behave as they do today.

All touch input reaches this control through onClick. Each button has the control as its click listener, and onClick looks the view up in mButtons and passes the index to select. Neither the row nor the column has any touch handling of its own, so what counts as a selection is decided entirely by the platform's idea of a click on one TextView.

That idea is strict. Once a finger travels out of the button it landed on, beyond a small tolerance, the platform drops the press and no click follows. The neighbouring button never hears about the gesture, because the touch stream belongs to the button that received the down event. A user who lands on the wrong segment and slides to correct it gets no highlight and no selection, and has to lift and start again.

This matters for how the control is used in the program: it switches chart views, and the stock screen lays it out both horizontally and vertically with four segments. The slide therefore has to work along either axis, and the orientation should be read when the event arrives, not fixed at construction.

The place to solve it is the group, not the buttons. A touch listener on each TextView would see coordinates relative to that one button and would have to translate them and reach into its siblings. The group can watch moves in onInterceptTouchEvent while the button still owns the gesture, and take over only when the gesture has clearly become a slide. Until then the button behaves exactly as before, so taps keep their press feedback and their click.

I take over when two things are true: the finger is over a different button from the one it landed on, and it has travelled more than the platform touch slop along the axis. The first condition alone would be too eager. A tap near a boundary can drift a few pixels into the neighbour, and the original button still treats that as its own click. The second alone would be wasteful, because it would take over movements that stay inside one wide button and are still good taps.

Requiring a different button has another benefit. When the group intercepts, the platform sends a cancel to the original button right after onInterceptTouchEvent returns, and that cancel clears its pressed state. Because the first highlighted button is never the original one, the cancel cannot wipe out the highlight I have just set. If the finger later slides back, the cancel is long past, and the original button can be highlighted like any other.

For the highlight I reuse the pressed state. The background built in newButton already lists state_pressed first, ahead of state_selected, so setPressed on the button under the finger shows bgPressed with no new drawable and no new argument. It also keeps the highlight apart from mSelected: the selected button keeps its selected look until the finger lifts.

The alternative is to call select each time the finger crosses into another segment. That would notify the listener for every segment passed on the way, and a listener that switches a chart probably does real work each time. Selecting on release gives one notification for the segment the user settled on. I make it by calling performClick on that button, so it passes through onClick and select just as a tap does, including the platform's click sound and accessibility event.

Take four buttons laid side by side, each 75 pixels wide, with a touch slop of 16. A finger lands at x = 40, moves to 130 and lifts at 170. Today the press on button 0 is dropped and the listener hears nothing. With the slide handled, the move to 130 is a travel of 90 over button 1, so that button is highlighted; at 170 the highlight passes to button 2, and lifting there reports the id of button 2, once.

Now take a finger that lands at 70, drifts to 78 and lifts. It is technically over button 1, but it has travelled only 8, which is not more than 16, so the group leaves the gesture alone. Button 0 handles it just as it does today, and the outcome is still a click on button 0.

Leaving the strip needs a clear rule. Along the axis, a position covered by no button gives -1, so nothing is highlighted and lifting there selects nothing. That gives the user a way to back out. Across the axis I allow the same slop beyond the edge of the control, because a finger sliding along a thin row rarely keeps a straight line. Coming back over a button resumes the highlight, since the slide only ends on release, cancel, a second finger or clearButton.

A second finger makes it unclear which pointer to follow. If it arrives before a slide starts, I rule out a slide for that gesture and let the buttons deal with the touches themselves. If it arrives during a slide, the slide ends with nothing selected. Following pointer ids is possible, but it adds bookkeeping for a case nobody needs in a segment strip. A cancel from the platform ends the slide the same way. Once a slide is under way I also ask the parent not to intercept, so that a scrolling container cannot pull the gesture away halfway.

clearButton has to change as well. The highlighted button is held as an index into mButtons, and the buttons can be rebuilt while a finger is still down. If the index outlived the list, the next move would look up a button that no longer exists. Ending the slide before the views are removed resets the index, and the rest of that gesture is then ignored. On release I also end the slide before performClick, because a listener may itself rebuild the buttons.

Tests should pin down a slide from one button to another producing exactly one callback with the right id, in both orientations, and the pressed state moving along with the finger. They should also cover release outside the strip, cancel and a second finger giving no callback, a small drift across a boundary still clicking the first button, and clearButton called mid-slide followed by a further move and a release. A slide that returns to its starting button should select that button, and it notifies even if the button was already selected, as a tap on it does.

@@ -3,7 +3,9 @@
  * click, setSelectedIndex or setSelectedID all go through select, which recolors the old and new
  * button and reports the new button's id. mButtons and mIds are parallel lists, so index i in one
  * matches index i in the other. Sizes and the text size set earlier apply to buttons added later,
- * and changing them also resizes the existing buttons.
+ * and changing them also resizes the existing buttons. A finger that slides from one button onto
+ * another takes the gesture away from the buttons: the button under the finger is shown pressed,
+ * and lifting the finger clicks it.
  */
 package obnonia.qlmobile.view;
 
@@ -13,14 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * 分段按钮组：横向或纵向排列，点击或设置选中后回调onSegmentChanged(按钮id)
+ * 分段按钮组：横向或纵向排列，点击、滑动后松手或设置选中后回调onSegmentChanged(按钮id)
  */
 public class SegmentControl extends LinearLayout implements View.OnClickListener {
 
@@ -39,14 +43,27 @@
 	private ArrayList<TextView> mButtons = new ArrayList<TextView>();
 	private ArrayList<Integer> mIds = new ArrayList<Integer>();
 	private OnSegmentChangedListener mListener;
+	private int mTouchSlop;
+	/**
+	 * Button the finger landed on, or -1 when the current gesture may not become a slide.
+	 */
+	private int mDownIndex = -1;
+	private float mDownAlong;
+	private boolean mDragging;
+	/**
+	 * Button shown pressed during a slide, or -1 when the finger is over none.
+	 */
+	private int mHover = -1;
 
 	public SegmentControl(Context context, int style) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mStyle = style;
 	}
 
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setStyle(int style) {
@@ -101,7 +118,8 @@
 		Resources res = getResources();
 		StateListDrawable bg = new StateListDrawable();
 		// A StateListDrawable uses the first state that matches. Pressed therefore wins over
-		// selected, and the empty state set must come last as the fallback.
+		// selected, and the empty state set must come last as the fallback. A slide marks the
+		// button under the finger through the same pressed state.
 		bg.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(bgPressed));
 		bg.addState(new int[] { android.R.attr.state_selected }, res.getDrawable(bgSelected));
 		bg.addState(new int[0], res.getDrawable(bgNormal));
@@ -118,6 +136,8 @@
 	}
 
 	public void clearButton() {
+		// Must run while mButtons is still filled, because mHover is an index into it.
+		endDrag();
 		removeAllViews();
 		mButtons.clear();
 		mIds.clear();
@@ -136,6 +156,58 @@
 	@Override
 	public void onClick(View v) {
 		select(mButtons.indexOf(v));
+	}
+
+	/** 手指从一个按钮滑到另一个按钮时，由本控件接管手势 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			mDownAlong = along(ev);
+			mDownIndex = buttonAt(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down the buttons keep handling the touches themselves.
+			mDownIndex = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = buttonAt(ev);
+			// A small drift over the edge of a button is still a tap on that button.
+			if (mDownIndex < 0 || index < 0 || index == mDownIndex
+					|| Math.abs(along(ev) - mDownAlong) <= mTouchSlop)
+				break;
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The first button gets a cancel after this returns, which clears its pressed state.
+			// index is always another button here, so its highlight survives.
+			setHover(index);
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragging)
+			return super.onTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			setHover(buttonAt(ev));
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = buttonAt(ev);
+			// Ends the slide first, because the listener may rebuild the buttons.
+			endDrag();
+			if (target >= 0)
+				mButtons.get(target).performClick();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
 	}
 
 	private void select(int position) {
@@ -162,6 +234,44 @@
 		tv.setTextColor(sel ? 0xffffffff : (mStyle == 4 ? 0xffaaaaaa : 0xffdddddd));
 	}
 
+	private float along(MotionEvent ev) {
+		return getOrientation() == HORIZONTAL ? ev.getX() : ev.getY();
+	}
+
+	/** 返回手指所在按钮的序号，不在任何按钮上时返回-1 */
+	private int buttonAt(MotionEvent ev) {
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		float across = horizontal ? ev.getY() : ev.getX();
+		int depth = horizontal ? getHeight() : getWidth();
+		// A finger sliding along a thin strip may leave it sideways by up to the touch slop.
+		if (across < -mTouchSlop || across >= depth + mTouchSlop)
+			return -1;
+		float pos = along(ev);
+		for (int i = 0; i < mButtons.size(); i++) {
+			TextView tv = mButtons.get(i);
+			if (pos >= (horizontal ? tv.getLeft() : tv.getTop())
+					&& pos < (horizontal ? tv.getRight() : tv.getBottom()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void setHover(int index) {
+		if (index == mHover)
+			return;
+		if (mHover >= 0)
+			mButtons.get(mHover).setPressed(false);
+		mHover = index;
+		if (index >= 0)
+			mButtons.get(index).setPressed(true);
+	}
+
+	private void endDrag() {
+		setHover(-1);
+		mDragging = false;
+		mDownIndex = -1;
+	}
+
 	private void relayout() {
 		for (TextView tv : mButtons)
 			tv.setLayoutParams(new LayoutParams(mBtnWidth, mBtnHeight));
